Price overrides can only be set one item type at a time, and they cannot be taken out of the program in a form people can read. Someone who keeps agreed prices in a spreadsheet, or wants to share them with a team, has to enter every one by hand. We want the overrides to be available as a plain text list of item names and prices, and such a list to be readable back in. Reading a list should leave overrides it does not mention alone, and should report the lines it could not use instead of dropping them silently.

The overrides are a map from item id to price, and the only way to put something into it is setOverride, which adds a single pair and then calls save(). That suits a person correcting one price in the UI. It does not suit a list of eighty agreed prices, because somebody has to find and enter each type, and each entry triggers its own save. Nothing here turns the overrides into something a person can read either: StoredPrices is keyed by numeric id and holds the market prices alongside.

Handing people the JSON file is the obvious shortcut, but I don't want that. It mixes one user's market prices with their overrides, so passing it on would replace both, and ids mean nothing in a spreadsheet. The item name is the key people actually use, and pricedItemTypeByName already gives a lookup from name to type. So the exchange format is text: one type per line, its name, a tab, its price. Tabs are what spreadsheets produce and accept on the clipboard, and item names contain spaces, so a space would be a poor separator.

The new members are exportOverrides and importOverrides, both taking the EveData, since the class itself holds only ids. Export walks pricedItemTypes, keeps those for which isOverriden is true, sorts them by name so two lists can be compared, and joins the lines. An override on a type that is not on the market is left out, because import would not find that name again; the KDoc says so. Two market types with the same name would be ambiguous on the way back, but pricedItemTypeByName already assumes that this does not happen.

Prices need some care on the way out. A Double of ten million prints as 1.0E7, which is a nasty thing to find in a price list. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 10000000 for that value, and 1234.5 stays 1234.5. The conversion starts from the shortest decimal text of the Double, so reading the result back yields the same number. It does throw for a NaN or infinite override; setOverride does not check for those, but a price like that is already a mistake by its caller.

On the way in, I read a price with toDoubleOrNull and accept it only if it is finite and not negative, because that function also takes the word NaN. I considered stripping commas so that 1,000,000 would work, but then 1,5 from a locale with decimal commas would quietly become 15. A wrong price that looks plausible is worse than a refused line, so anything that is not a plain number is refused and handed back.

Refused lines are the reason import returns a small PriceListImport and not Unit. It holds the number of overrides set and the unread lines exactly as they came, so a dialog can show them for correction. Refusing the whole list over one misspelt name would be stricter, but with a long list it is more annoying than useful. Blank lines are skipped and not reported, since pasted text often ends in one. If a name occurs twice, the later line wins, and the type counts once.

Take a list with two lines, Rifter and 1000000, then Riftr and 5, each pair separated by a tab, and suppose no overrides exist yet. Today the only route is to call setOverride for Rifter by hand, and the typo is the user's to notice. With importOverrides, the Rifter id maps to 1000000.0, overrideCount is 1, and unreadLines holds the Riftr line unchanged. Exporting afterwards gives a single line with Rifter, a tab and 1000000, not 1000000.0.

The import collects all prices first, then assigns overrides once and saves once. That matters because overrides is Compose state: one assignment means readers see the complete result and not a run of intermediate maps. When nothing could be read, neither the state nor the file is touched. I also avoid calling a bulk method setOverrides, since the private setter of the overrides property probably already compiles to that JVM name with the same parameter. Merging into the existing map keeps overrides the list does not mention.

Nothing about the stored form changes, and setOverride stays as it is, so existing code that loads or creates prices should not notice. The UI still needs a place to offer the two actions, which is separate work. Tests should pin down a round trip through export and import into fresh prices with a null file, a large price written without an exponent, an unmentioned override surviving, and refusal of an unknown name, a line without a tab, a negative price and one with commas.

@@ -1,6 +1,7 @@
 /*
  * Item prices: the market prices last loaded, and the user's overrides, which take their place.
- * Both are kept in one JSON file, so prices are known before the market is asked again. Also the
+ * Both are kept in one JSON file, so prices are known before the market is asked again. The
+ * overrides can be written out as a text list too, and read back from one. Also the
  * item types that have prices (those on the market), by id and by name.
  */
 package ixlavik
@@ -16,6 +17,9 @@
 
 @Serializable
 private data class StoredPrices(val market: Map<Int, Double> = emptyMap(), val overrides: Map<Int, Double> = emptyMap())
+
+/** What came of importing a price list: how many overrides it set, and the lines it could not use. */
+class PriceListImport(val overrideCount: Int, val unreadLines: List<String>)
 
 class EveItemPrices private constructor(private val file: File?, stored: StoredPrices) {
 
@@ -38,6 +42,40 @@
         save()
     }
 
+    /**
+     * The overrides as a text list, ordered by name: on each line an item type's name, a tab and its
+     * price. Types that are not on the market are left out, as [importOverrides] would not find them.
+     */
+    fun exportOverrides(eveData: EveData): String =
+        eveData.pricedItemTypes
+            .filter { isOverriden(it) }
+            .sortedBy { it.name }
+            .joinToString("\n") { it.name + LIST_SEPARATOR + priceToText(overrides.getValue(it.itemId)) }
+
+    /**
+     * Sets the overrides listed in [text], in the form [exportOverrides] writes. Overrides the list
+     * does not mention stay. Lines with an unknown name or a bad price are skipped and returned.
+     */
+    fun importOverrides(eveData: EveData, text: String): PriceListImport {
+        val typeByName = eveData.pricedItemTypeByName
+        val prices = mutableMapOf<Int, Double>()
+        val unreadLines = mutableListOf<String>()
+        for (line in text.lineSequence().filter { it.isNotBlank() }) {
+            val itemType = typeByName[line.substringBeforeLast(LIST_SEPARATOR, "").trim()]
+            val price = priceFromText(line.substringAfterLast(LIST_SEPARATOR))
+            if (itemType != null && price != null) {
+                prices[itemType.itemId] = price
+            } else {
+                unreadLines += line
+            }
+        }
+        if (prices.isNotEmpty()) {
+            overrides = overrides + prices
+            save()
+        }
+        return PriceListImport(prices.size, unreadLines)
+    }
+
     fun removeOverride(itemType: EveItemType) {
         overrides = overrides - itemType.itemId
         save()
@@ -57,6 +95,9 @@
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Stands between the name and the price in a text list; spreadsheets use it too. */
+        private const val LIST_SEPARATOR = '\t'
 
         /**
          * Reads the prices kept in [file]; null when there are none yet, so the prices are still to
@@ -78,3 +119,10 @@
 val EveData.pricedItemTypeByName: Map<String, EveItemType> get() = pricedItemTypes.associateBy { it.name }
 
 fun EveData.pricedItemType(itemId: Int): EveItemType = typeOrNull(itemId) ?: error("No item type with id $itemId")
+
+/** The [price] in plain digits, without the exponent a large Double is otherwise written with. */
+private fun priceToText(price: Double): String = price.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/** The price written in [text], or null when it is not a plain number that can be a price. */
+private fun priceFromText(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
